While the user moves through the intro pages, system back does not take them to the previous page. The intro leaves back entirely to whatever surrounds it, so a user on the third page who only wants to reread the second one probably leaves the intro instead. Back should step to the previous page, with the same kind of animated movement as a swipe, and quick repeated presses should each count as one step. On the first page, back must keep doing what it does today. Callers should not have to change anything.

The intro has one pager state, created by `rememberPagerState { pageCount }`, and the header says that it feeds the pager and the button. System back has no connection to that state. A back press therefore goes to whatever handles it around `Intro`, whichever page is showing. For a multi-page flow this is a real gap, because users of the platform expect back to undo the last step forward, and here that step is a page change.

I want back to be handled inside the intro, because only this file holds the pager state. The alternative is a new `IntroAction` that asks the caller to go back. The caller could not act on it, because it has no access to the pager state, and every existing `when` over the actions would probably need a new branch. Handling back locally leaves the signature of `Intro` alone. `BackHandler` comes from the same activity-compose package as `rememberLauncherForActivityResult`, so no new library is needed for it.

The handler must be enabled only when there is an earlier page. An always-enabled handler would swallow back on page 0 and trap the user in the intro. `rememberPagerState` is called without an initial page, so a fresh intro starts at 0 with the handler disabled, and the press falls through exactly as it does now. An empty page array also leaves the pager at 0, so that case behaves the same way.

The next choice is between `currentPage` and `targetPage`. The button uses `currentPage`, which is right for showing where the user is. During an animated scroll, however, `currentPage` changes only when the pager has moved far enough. A second quick press would then compute the same destination as the first and merely restart the animation. `targetPage` is the page the pager intends to settle on, and it equals `currentPage` when nothing is scrolling. Stepping back from it makes each press count.

Take an intro with three pages and a user resting on index 2. Under the present lines, one back press goes straight past the intro to the surrounding handler. With the new behaviour, the first press animates from 2 to 1. A second press during that animation reads a target of 1 and continues to 0. Once the target is 0 the handler is disabled, so a third press is passed outwards, even if the last movement is still finishing. I accept that last detail, because the user has already asked for the first page and is now asking for more.

There is one narrow race. `enabled` is updated by recomposition, so two presses on index 1 could both arrive before the handler is switched off. The second would then compute 0 minus 1. I clamp the destination with `coerceAtLeast(0)`, which turns this case into a harmless scroll to page 0 and does not rely on the pager to correct a negative index. I also read the target inside the launched coroutine, so that it is as fresh as possible when the scroll starts.

`animateScrollToPage` is a suspend function, so the callback needs a scope. `rememberCoroutineScope` ties the scroll to the composition and cancels it if the intro goes away. The `launch` import comes from kotlinx.coroutines, which Compose itself builds on and which is probably on the module's classpath already. I put all of this in a small private composable. Reading `targetPage` directly in the body of `Intro` would recompose the whole body whenever the target changes, while a separate function keeps that read to itself. The header comment must change too, since the state now has a third reader.

A Compose UI test should swipe to the last page, press back through the activity's dispatcher and check that the previous page is shown. It should also press twice in quick succession from index 2 and expect index 0. The most important case is the first page, where an outer `BackHandler` placed around `Intro` must receive the press. That outer handler must not be called while an earlier page remains. I would also check that no `IntroAction` is sent on back, because moving between pages is neither a completion nor a permission result.

@@ -1,13 +1,15 @@
 /*
  * Shows an intro pager with a bottom proceed button and asks for notification permission when the
  * caller's status requires it. The page count comes from a string array resource, and one pager
- * state feeds both the pager and the button, so the button always sees the current page.
+ * state feeds the pager, the button and the back handling, so all three agree on the page.
+ * System back returns to the previous page, and on the first page it is left to the surroundings.
  * Permission results and completion go back to the caller as IntroAction values.
  */
 package intro.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
@@ -36,8 +40,12 @@
 import com.solvevia.banking.base.util.permission.model.PermissionStatus
 import intro.R
 import intro.IntroAction
+import kotlinx.coroutines.launch
 
 /**
+ * System back moves to the previous page. On the first page it is not consumed, so a back handler
+ * around the intro, or the default behaviour, still applies there.
+ *
  * InlinedApi is suppressed because POST_NOTIFICATIONS is a constant from a newer API level.
  */
 @SuppressLint("InlinedApi")
@@ -51,6 +59,8 @@
     // Only the array's size is used; the page content comes from PagerSingletons.pagerContent.
     val pageCount = stringArrayResource(R.array.intro_pages).size
     val pagerState = rememberPagerState { pageCount }
+    IntroBackHandler(pagerState = pagerState)
+
     // The state starts false, and its target is set to true on every composition. Because remember
     // keeps the state, the fade-in runs only on first appearance and not on each recomposition.
     val introVisibleState = remember { MutableTransitionState(false) }
@@ -157,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Animates the pager one page back on system back, as long as there is an earlier page.
+ *
+ * This is a separate composable so that reading the target page recomposes only this function and
+ * not the whole intro.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IntroBackHandler(
+    pagerState: PagerState
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // targetPage already points to the destination while a scroll is running, so a second quick
+    // press goes back one page further instead of restarting the same scroll.
+    BackHandler(
+        enabled = pagerState.targetPage > 0
+    ) {
+        coroutineScope.launch {
+            // The handler is disabled only on recomposition, so a press can still arrive when the
+            // target is already the first page.
+            pagerState.animateScrollToPage(
+                page = (pagerState.targetPage - 1).coerceAtLeast(0)
+            )
+        }
+    }
+}
